Several cases in the Utility tests pass even when the helper they exercise is broken in exactly the way the comments say it must not be. The full extraction only checks the first file. The selected-file lookup is tried with a single name. A missing file is only tried at the end of the list. The digest input has no leading zero to lose. The digest-line parser is fed one line whose field widths happen to suit fixed offsets. The task file's first entry is never checked. These cases should be sharpened so that such mistakes make the tests fail.

The purpose of these tests is to pin down what the Utility helpers promise, and the comments state those promises: every entry is extracted, every digest byte is kept, each getter returns its part of the line. In several places the assertions are weaker than those comments. A broken helper would still turn every check green. I want to close those gaps without loosening any existing check.

First, the full extraction. After ExtractZipFile unpacks plain.zip into out, the test reads only a.txt and expects "aaa". An extractor that stops after the first entry, or that writes the second entry under the wrong name, passes that check. I'll also read b.xml and expect "<b/>". I'll also assert that the folder holds exactly a.txt and b.xml at that point, which catches stray or mis-named outputs. Later the selected-file extraction adds a data subfolder to out, so this listing check has to come before that call, directly after the existing read.

For the listing I need sorted directory names, just as entries gives sorted archive names. A small public static helper next to entries does this: it puts the names from File.list into a list and sorts them. Then the assertion reads "[a.txt, b.xml]" whatever order the file system returns. The header comment lists the helpers and says entries returns sorted names. Both statements become incomplete, so I'll mend that sentence to mention the new helper and directory order.

Second, ExtractSelectedFileFromZip is asked only for "b.xml", the last entry of data.zip. An implementation that only looks at the last entry, or that returns the data path of whatever it wrote last, survives. I'll also ask for "a.txt" into the same folder. I expect out/data/a.txt with "aaa" in it. Then I'll re-read the earlier picked file to confirm it still holds "<b/>", so a second pick does not overwrite the first one's output. The existing check that "c.xml" yields "" stays where it is.

Third, the missing-file case. A missing.txt entry is appended at index 2 and ZipFileList must return false. A helper that only checks the last file, or that returns the result of the final iteration, satisfies that. The stronger case puts the missing file first and the two real files after it. I'll insert it at index 0, assert false again into a separately named archive, and then remove index 0. The comment about removing index 2 is kept in sense but reworded. The restore now happens after the second case, and it describes removing the entry at the front. After both removals the vector holds a.txt and b.xml again, in their original order, so the DB zip expectation "[DB/a.txt, DB/b.xml]" is unaffected.

Fourth, the digest. The comment says the expected value is the full-length lowercase hex digest, with every byte kept. The MD5 of "abc" begins with 0x90, so it cannot reveal a conversion that drops the leading zeros of the whole number, as converting the digest to one big integer and printing it in hex would. Inner bytes such as 0x01 do guard the per-byte form of the mistake. Whole-number conversion only loses zeros at the very front. The MD5 of the single character "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. Under a zero-dropping conversion that would come back as the 31 characters starting "cc175b9c". Under a correct one it comes back as all 32 starting with "0". I'll write "a" to the same file, compare against that exact string, and assert length 32. That way the failure message is clear even if someone later changes the expected literal. I'll also check that IsIntegrality accepts the value. If both sides dropped the zero consistently that check alone would pass, which is why the literal comparison is the real guard.

Fifth, the digest-line getters. The only sample is "23423423 : A2121.100.23:XXX银行总行 ". The comment describes the layout by separators: number, " : ", code, ":", name, trailing space. Getters that cut at fixed positions tuned to this line, an eight-digit number and a twelve-character code, would pass. A second line with very different widths, "7 : B1.2:YY ", should give "7", "B1.2" and "YY" if the parts are really found by the separators. I'll keep the layout exactly as the comment describes, with the trailing space and no colon inside the name. So the case asks nothing the documented format does not already promise.

Sixth, the attachment task file. The test checks that the second listed file is b.xml and the first node is F0, but never looks at the first file. A task writer that lost or duplicated the first entry could still put b.xml at index 1. I'll assert that task.files.get(0) is a.txt, which follows the order of the input vector just as the existing index 1 check does.

I considered splitting the long extraction test into several smaller tests. Per-instance state would then make the index bookkeeping unnecessary. But that reshapes the file rather than fixing what the checks miss, and the existing sequence documents how the helpers combine. So I keep the structure and only strengthen it. I also leave the case about extracting outside the output folder exactly as it is.

Edge cases for the new checks: File.list returns null when given something that is not a directory. The listing helper would then throw, which in a test is an acceptable loud failure. The second selected-file pick writes into the data subfolder that the first pick created, so it also exercises extraction into a folder that already exists. Reusing the name missing.txt at index 0 is harmless, because the file does not exist in src either way.

After the change, each sharpened case fails against the specific wrong behaviour it targets. A first-entry-only extractor fails the b.xml read. A last-entry-only lookup fails the a.txt pick. A last-file-only check fails the missing-first case. Big-integer hex printing fails the "a" digest. Fixed-offset parsing fails the short line. All existing assertions keep their current expected values and positions.

@@ -1,9 +1,9 @@
 /*
  * Exercises Utility's zip, extract, attachment task-file, digest and digest-line helpers on real
  * files in a temporary folder. setUp writes two small files and records them in the files vector,
- * which each test hands to the zip helpers. The public static write, read, entries and evilZip
- * helpers build and inspect fixtures. entries returns sorted names, so the assertions don't depend
- * on archive order.
+ * which each test hands to the zip helpers. The public static write, read, entries, listing and
+ * evilZip helpers build and inspect fixtures. entries and listing return sorted names, so the
+ * assertions don't depend on archive or directory order.
  */
 package exchange.helper;
 
@@ -76,6 +76,13 @@
 		return names;
 	}
 
+	public static List<String> listing(File dir) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, dir.list());
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void fileListsAreZippedAndExtracted() throws Exception {
 		File plain = new File(tmp.getRoot(), "plain.zip");
@@ -85,6 +92,9 @@
 		File out = tmp.newFolder("out");
 		Utility.ExtractZipFile(plain.getPath(), out.getPath());
 		assertEquals("aaa", read(new File(out, "a.txt")));
+		// Every entry is extracted, not just the first, and nothing else appears in the folder.
+		assertEquals("<b/>", read(new File(out, "b.xml")));
+		assertEquals("[a.txt, b.xml]", listing(out).toString());
 
 		File data = new File(tmp.getRoot(), "data.zip");
 		assertTrue(Utility.ZipFileList(files, data.getPath(), "BizData/"));
@@ -95,15 +105,24 @@
 		String picked = Utility.ExtractSelectedFileFromZip(data.getPath(), "b.xml", out.getPath());
 		assertEquals(new File(out, "data/b.xml").getPath(), picked);
 		assertEquals("<b/>", read(new File(picked)));
+		// The first entry is found the same way, and picking it leaves the earlier pick intact.
+		String other = Utility.ExtractSelectedFileFromZip(data.getPath(), "a.txt", out.getPath());
+		assertEquals(new File(out, "data/a.txt").getPath(), other);
+		assertEquals("aaa", read(new File(other)));
+		assertEquals("<b/>", read(new File(picked)));
 		assertEquals("", Utility.ExtractSelectedFileFromZip(data.getPath(), "c.xml", out.getPath()));
 
 		// 列表中的文件不存在时压缩失败
 		files.add(new FileInfo(src.getPath(), "missing.txt"));
 		// One missing file makes the whole call return false.
 		assertFalse(Utility.ZipFileList(files, new File(tmp.getRoot(), "missing.zip").getPath()));
-		// Index 2 is the missing entry just added; removing it restores the two-file list for the
-		// DB zip.
+		// Index 2 is the missing entry just added.
 		files.remove(2);
+		// The same holds when the missing file comes first and the present ones follow it.
+		files.add(0, new FileInfo(src.getPath(), "missing.txt"));
+		assertFalse(Utility.ZipFileList(files, new File(tmp.getRoot(), "missing-first.zip").getPath()));
+		// Index 0 is that entry; removing it restores the two-file list for the DB zip.
+		files.remove(0);
 
 		File db = new File(tmp.getRoot(), "db.zip");
 		assertTrue(Utility.ExchangeDBZipFileList(files, db.getPath(), "DB/"));
@@ -150,6 +169,7 @@
 		assertEquals("Q1|Q1|att-1.zip|att-1.zip|1|1|" + zip.length() + "|" + zipDir.getPath() + File.separator, task.getTaskId() + "|"
 				+ task.getMqname() + "|" + task.getFilename() + "|" + task.getCfgFileName() + "|" + task.getType() + "|"
 				+ task.getStatus() + "|" + task.getFilesize() + "|" + task.getFilepath());
+		assertEquals("a.txt", task.files.get(0).getFileName());
 		assertEquals("b.xml", task.files.get(1).getFileName());
 		assertEquals("F0", task.nodes.get(0).getNodeName());
 	}
@@ -166,6 +186,12 @@
 		write(f, "abd");
 		// Changing one byte makes the stored MD5 no longer match.
 		assertFalse(Utility.IsIntegrality(f.getPath(), md5, "MD5"));
+		// A digest whose first byte is below 0x10 keeps its leading zero and its full length.
+		write(f, "a");
+		String leading = Utility.GenerateFileDigest(f.getPath(), "MD5");
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", leading);
+		assertEquals(32, leading.length());
+		assertTrue(Utility.IsIntegrality(f.getPath(), leading, "MD5"));
 	}
 
 	@Test
@@ -176,5 +202,10 @@
 		assertEquals("23423423", Utility.GetFileNumDigestInfo(line));
 		assertEquals("A2121.100.23", Utility.GetResCodeDigestInfo(line));
 		assertEquals("XXX银行总行", Utility.GetProviderOrgNameDigestInot(line));
+		// Parts are found by the separators, not by fixed positions, so shorter fields work too.
+		String shortLine = "7 : B1.2:YY ";
+		assertEquals("7", Utility.GetFileNumDigestInfo(shortLine));
+		assertEquals("B1.2", Utility.GetResCodeDigestInfo(shortLine));
+		assertEquals("YY", Utility.GetProviderOrgNameDigestInot(shortLine));
 	}
 }
